On the attraction detail screen, the FastPass sections (the service section and the how-to section) always appear far down the list. They come after the height, age and thrill facets and the schedule, even though the wait-time and return-time section and the call-to-action sit near the top. A park that wants FastPass information next to its wait times cannot do that today; it can only switch the sections on or off. The config should offer a per-instance, opt-in way to show the enabled FastPass sections right after the call-to-action. The current order must stay the default.

The config builds its section list purely by the order of its adds. After the optional header it adds the image and title sections. Then comes the wait-time section when the item's facility type is in the configured set, then the call-to-action section, then the height, age and thrill facet sections, then the schedule section. Only after all of that come the two FastPass sections, and then accessibility and description. Where the FastPass sections land is fixed by where those two if-blocks sit in getSections. The only control a caller has is the pair of public booleans, displayHowToGetFastPass and displayDisneyFastPassService, and they only decide whether each section appears, never where.

That is a real gap for this class's own job. The section right after the title is called wait_times_fast_pass_return_times_section, so FastPass already shows up near the top of the screen. The explanation of how to get a FastPass, or the paid service pitch, can still be several facet and schedule sections away. We know one park module builds this config by hand with the constructor, then turns the how-to section off and the service section on. That is exactly the kind of caller that might also want to choose placement. The class is final and getSections is final, so a caller cannot subclass to reorder. Rebuilding the list outside the config would duplicate every condition in it.

I want one more public boolean in the same style as the existing toggles: a field with a default, read on every call to getSections. When it is true, the FastPass sections go directly after cta_section. When it is false, which is the default, they stay where they are now, between schedule_section and accessibility_section. A field rather than a constructor argument keeps the @Inject constructor and the module's construction call unchanged. It also matches how that module already configures the other two flags after construction.

To avoid writing the two FastPass conditions twice, I move them into a private helper that appends to the list it is given. getSections calls it from one of two spots depending on the new flag: an if right after the cta_section add, and an if-not at the old position. Exactly one of the two calls runs, so the sections can never appear twice or not at all because of the flag. Inside the helper the conditions keep their current shape, flag first and then finderItem.hasFastPass(), each joined with &&. The short-circuit behaviour therefore stays the same. hasFastPass is still only evaluated for a toggle that is on, as it is today. I considered hoisting a single hasFastPass check to the top of the helper. That would call it even when both toggles are off, which is a small behaviour difference the task does not ask for.

The order between the two FastPass sections also stays as it is: the service section first, then the how-to section. The new flag moves them as a pair. Splitting them would need two placement flags and a decision about which one wins, and nobody needs that yet. The comment above the old FastPass block, about both sections needing hasFastPass and the defaults giving only the how-to section, moves onto the helper, where the conditions now live. The file's header comment says the list is built from two public FastPass toggles. That comment has to mention the placement toggle too, or it becomes incomplete. The field comment on the existing toggles says getSections reads them on every call. That stays true, and I add a short javadoc on the new field that says the same thing about it.

Take an item whose facility type is in the wait-time set, with no header text, a height facet, a schedule to show, FastPass available, no accessibility info and a description. The config has the default toggles. Today the list is image_section, title_section, wait_times_fast_pass_return_times_section, cta_section, height_section, schedule_section, how_to_get_fp_section, description_section. With the new flag left false the list is identical. With it set true the list becomes image_section, title_section, wait_times_fast_pass_return_times_section, cta_section, how_to_get_fp_section, height_section, schedule_section, description_section.

For the other park's setup, with how-to off and service on, the same item gives disney_fastpass_service_section in the slot where how_to_get_fp_section appeared above, in both orders. If the item has no FastPass, neither placement adds anything, and the list is the same whichever way the new flag is set. If the facility type is not in the wait-time set, the moved sections still follow cta_section directly, because that add is unconditional.

Nothing else in the class changes. The cast to FacilityFinderItem, the wait-time check, the facet checks, and the accessibility and description checks keep their conditions and relative order. The helper takes the list and the view model as parameters rather than storing anything, so it has no state of its own. Because it reads the public fields at call time, flipping a toggle between calls still takes effect on the next call, as before. Existing callers compile unchanged and get the same lists, because the new field defaults to false.

A test should pin the default order exactly, with a case like the first example above, so the refactor into a helper is shown not to shift anything. It should then set the placement flag and assert that the FastPass section sits at the index right after cta_section and that the remaining sections keep their relative order. Further cases should cover both toggles on, giving service then how-to as a pair in either placement. Other cases should have hasFastPass false with the flag on, giving no FastPass sections and an otherwise unchanged list, and a facility type without wait times, giving FastPass directly after the call-to-action.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of section keys for an attraction detail screen. It reads the view
  * model's header text, facility type, facets, schedule and accessibility checks and description,
- * plus two public FastPass toggles. The order of the adds is the order of the returned list.
+ * plus two public FastPass toggles and a public placement toggle that can move both FastPass
+ * sections up to just after the call-to-action section. The order of the adds is the order of
+ * the returned list.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config;
 
@@ -37,6 +39,13 @@
 	public boolean displayHowToGetFastPass = true;
 	public boolean displayDisneyFastPassService = false;
 
+	/**
+	 * Public and mutable like the FastPass toggles. When true, the enabled FastPass sections are
+	 * placed directly after the call-to-action section instead of after the schedule section.
+	 * False by default, which keeps the original order. getSections reads it on every call.
+	 */
+	public boolean showFastPassSectionsAfterCta = false;
+
     @Override
     public final List<String> getSections(FinderDetailViewModel detailViewModel) {
         List<String> sectionsList = new ArrayList<>();
@@ -59,6 +68,10 @@
 
         sectionsList.add("cta_section");
 
+        if (showFastPassSectionsAfterCta) {
+            addFastPassSections(sectionsList, detailViewModel);
+        }
+
         if (!detailViewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.HEIGHT).isEmpty()) {
             sectionsList.add("height_section");
         }
@@ -75,14 +88,10 @@
             sectionsList.add("schedule_section");
         }
 
-        // Both FastPass sections need hasFastPass to be true; with the defaults (how-to true,
-        // service false) only the how-to section is added.
-        if (displayDisneyFastPassService && detailViewModel.finderDetailModel.finderItem.hasFastPass()) {
-            sectionsList.add("disney_fastpass_service_section");
-        }
-
-        if (displayHowToGetFastPass && detailViewModel.finderDetailModel.finderItem.hasFastPass()) {
-            sectionsList.add("how_to_get_fp_section");
+        // Default placement of the FastPass sections, used unless they were already added
+        // after the call-to-action section.
+        if (!showFastPassSectionsAfterCta) {
+            addFastPassSections(sectionsList, detailViewModel);
         }
 
         if (detailViewModel.shouldShowAccessibilityAndInformation()) {
@@ -94,4 +103,19 @@
         }
         return sectionsList;
     }
+
+    /**
+     * Appends the FastPass sections the toggles ask for, the service section before the how-to
+     * section. Both need hasFastPass to be true; with the defaults (how-to true, service false)
+     * only the how-to section is added.
+     */
+    private void addFastPassSections(List<String> sectionsList, FinderDetailViewModel detailViewModel) {
+        if (displayDisneyFastPassService && detailViewModel.finderDetailModel.finderItem.hasFastPass()) {
+            sectionsList.add("disney_fastpass_service_section");
+        }
+
+        if (displayHowToGetFastPass && detailViewModel.finderDetailModel.finderItem.hasFastPass()) {
+            sectionsList.add("how_to_get_fp_section");
+        }
+    }
 }
